Once a player has been picked, the role tabs on the team-building screen show only how many are selected, such as "BAT(4)". Nothing in the tab says how many that role may hold, so users have to know the rules or run into the limit. Each role count should appear together with that role's maximum, in all three sports, so users can plan their squad.

buildRoleSummary turns the local counters into the text of a role tab. It branches on sportType and then on the role index, and every label it produces has a short role name followed by the count in brackets. The limits never enter the text, although the activity already keeps a maximum for each role in maxRole1 to maxRole4. A label such as "BAT(4)" therefore reads the same whether the role can take one more player or several.

I put the maximum into the string that buildRoleSummary returns, after a slash. onPlayerSelected already assigns that result to roleLabel1 in the keeper branch, so the selection code needs no new logic. Fixed numbers in the label strings would be a second copy of the rules and could drift from the fields, so I read the fields directly. I also considered showing the minimum, but two limits and a count make a long label for a narrow tab, and the maximum is what tells a user whether a role has room. The short role names and the brackets stay as they are.

With sportType 1, role2Count 4 and maxRole2 8, index 2 gives "BAT(4)" today and will give "BAT(4/8)". With sportType 2, role1Count 1 and maxRole1 1, index 1 gives "GK(1)" today, which does not tell the user that the role is finished; the new text is "GK(1/1)". After a removal that brings role2Count down to 3 in the cricket case, the label becomes "BAT(3/8)", because the count is still read each time the label is built. Kabaddi index 4 keeps its empty string, since that branch has only three roles.

The number after the slash is the role's own maximum and not a promise that every slot can be used. The minimums of the other roles can probably close a role earlier, so a tab may stop accepting players while it still shows a free place. A limit that moves with every pick would be harder to read, so I keep the fixed one and state this in the KDoc. The example in the KDoc and the "WK(1)" comment in onPlayerSelected both become wrong with the new format, so they have to change too. TeamResultCallback also passes players to onPlayerSelected with "Add", so labels built on that path get the same format.

A test should pin one label for each valid role index in each sport, using different values for the four maximums so that a swapped field is caught. It should also cover the empty string for kabaddi index 4. Two things still have to be checked: that the maximums for the chosen sport are set before the first label is built, and that the longest label, "BOWL(4/8)" for example, fits its tab on a small screen.

@@ -394,30 +394,32 @@
     }
 
     /**
-     * Builds a role's tab label from the local counters. For example, cricket with role2Count 4
-     * gives "BAT(4)". Kabaddi index 4 and unknown indices give an empty string.
+     * Builds a role's tab label from the local counters and the role's maximum. For example,
+     * cricket with role2Count 4 and maxRole2 8 gives "BAT(4/8)". The second number is the role's
+     * own maximum; the minimums of the other roles can still close the role before it is reached.
+     * Kabaddi index 4 and unknown indices give an empty string.
      */
     fun buildRoleSummary(index: Int): String = when (sportType) {
         1 -> when (index) {
-            1 -> "WK(${role1Count})"
-            2 -> "BAT(${role2Count})"
-            3 -> "AR(${role3Count})"
-            4 -> "BOWL(${role4Count})"
+            1 -> "WK(${role1Count}/${maxRole1})"
+            2 -> "BAT(${role2Count}/${maxRole2})"
+            3 -> "AR(${role3Count}/${maxRole3})"
+            4 -> "BOWL(${role4Count}/${maxRole4})"
             else -> ""
         }
 
         2 -> when (index) {
-            1 -> "GK(${role1Count})"
-            2 -> "DEF(${role2Count})"
-            3 -> "MID(${role3Count})"
-            4 -> "ST(${role4Count})"
+            1 -> "GK(${role1Count}/${maxRole1})"
+            2 -> "DEF(${role2Count}/${maxRole2})"
+            3 -> "MID(${role3Count}/${maxRole3})"
+            4 -> "ST(${role4Count}/${maxRole4})"
             else -> ""
         }
 
         3 -> when (index) {
-            1 -> "DEF(${role1Count})"
-            2 -> "ALL(${role2Count})"
-            3 -> "RAI(${role3Count})"
+            1 -> "DEF(${role1Count}/${maxRole1})"
+            2 -> "ALL(${role2Count}/${maxRole2})"
+            3 -> "RAI(${role3Count}/${maxRole3})"
             else -> ""
         }
 
@@ -692,8 +694,8 @@
                     } else if (action == "Remove") {
                         role1Count--
                     }
-                    // The label text replaces the sport's role name, for example "WK(1)" after the
-                    // first keeper in cricket.
+                    // The label text replaces the sport's role name, for example "WK(1/8)" after
+                    // the first keeper in cricket, where 8 is maxRole1.
                     roleLabel1 = buildRoleSummary(1)
                 }
 
